The UT tracking test only ever visits a single page. It enters the Demo page, clicks once and leaves. It checks that the click's spm ends up as the cached spm-url, but nothing verifies that this spm-url is actually carried into the next page's page view. Nothing checks that a second annotated page gets its own page name and spm either. A chain of two pages is exactly where the spm-url hand-off matters for attribution. The suite should cover that navigation and distinguish logs by page, while keeping every existing check intact.

Today there is one test, pageViewAndClickReachUtWithTheirSpm. It fetches the default UTTracker, clears its sent logs, registers modules and looks up the PTBS module. It then enters DemoActivity, clicks "Share" and leaves. It inspects the sent logs through find, which returns the first log whose EVENTID matches. It ends by asserting that getCacheSpmUrl returns "a2170.b1.share.1". The comment above that last check says the click's spm is handed to the next page as its spm-url, but no next page is ever entered, so that claim goes unverified.

The gap is the second half of the hand-off. Checking the cached value only proves that the module remembers the spm. It does not prove that the value lands on the next page view, which is what makes the spm chain useful. I want a test that walks from Demo to a second page and reads that second page's page view log.

For that I need a second @PageUt-annotated activity. I add OtherActivity with pageName "Other" and spmb "b2". The existing asserts already show the mapping: pageName Demo becomes Page_xyDemo, and spmb b1 becomes a2170.b1.0.0. By the same rule, Other should give Page_xyOther and a2170.b2.0.0. A click on "Buy" there should give ARG1 Page_xyOther_Button-Buy and spm a2170.b2.buy.1, with the control name lowercased as in the Share case. I keep a single click per page, so the trailing 1 in the spm matches the existing example whether or not it is some kind of counter.

With two pages in one run, find by EVENTID alone is no longer enough. Both pages produce a 2001 page view, and Demo's Share click also produces a 2101, so "the first matching log" would pick whichever the tracker recorded first. I add an overload of find that also requires PAGE to match. The existing two-argument find stays exactly as it is, and the original test keeps using it. Its logs are cleared per test, so its lookups are unaffected.

The setup steps are now needed by two tests, so I move them into a @Before method. That method assigns tracker and tbs fields and keeps the comment explaining why the logs are cleared. The alternative is to copy the four setup lines into the new test. That would let the two copies drift, and a forgotten clearSentLogs would let one test's logs leak into the other's lookups. The activity creation stays inside each test, because each test builds different activities. The comment about building without setup() stays with the original test's activity. This needs an import of org.junit.Before. The header comment describes only the single-page walk, so I extend it to mention the two-page walk and the spm-url check.

The new test enters Demo, clicks Share, leaves Demo, enters Other, and asserts the current page name and spm. It then clicks Buy and leaves Other. It checks Other's click log for PAGE, ARG1 and spm. It checks Other's page view for spm-cnt a2170.b2.0.0 and spm-url a2170.b1.share.1. It checks that Demo's page view still exists with spm-cnt a2170.b1.0.0. Finally it asserts that the cached spm-url has moved on to a2170.b2.buy.1, since the Buy click is now the latest.

To trace the example: under the current lines, a run that enters only Demo proves just that getCacheSpmUrl is "a2170.b1.share.1" after the Share click. Under the new test, the page view for Page_xyOther must carry spm-url "a2170.b1.share.1". The click sent from that page must carry spm "a2170.b2.buy.1", and that value must then become the cached spm-url. If the implementation stopped attaching spm-url to page views, or attached the page's own spm-cnt instead, the new test would fail while the old one would still pass.

One assumption needs noting. The spm-url key on the page view log is probably added when the page view is sent on leaveActivity, which is why I read it from the 2001 log after leaving Other rather than earlier. The key name follows the comment that already talks about spm-url. The EVENTID, PAGE, ARG1, spm and spm-cnt keys are the ones the existing asserts use.

Nothing is loosened. The original test keeps all of its assertions and its lookups through the two-argument find. Because logs are cleared in @Before for every test, both tests see only their own logs. Robolectric gives each test a fresh application, so calling RegistryModules.setUp once per test matches how the single test used it.

@@ -1,7 +1,9 @@
 /*
  * Tests that page tracking and click tracking reach the UT tracker with their page names and spm
- * values. The test clears the tracker's sent logs and registers modules. It then enters the
+ * values. Each test clears the tracker's sent logs and registers modules. One enters the
  * @PageUt-annotated page, clicks a control and leaves the page, and looks up each log by EVENTID.
+ * Another walks from that page to a second one and checks that the click's spm arrives as the
+ * second page view's spm-url, looking logs up by EVENTID and PAGE.
  */
 package com.taobao.idlefish.ut.tbs;
 
@@ -17,6 +19,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,17 @@
     }
 
     /**
+     * A second page, so that navigation from DemoActivity can be followed: pageName Other and
+     * spmb b2 give Page_xyOther and a2170.b2.0.0.
+     */
+    @PageUt(pageName = "Other", spmb = "b2")
+    public static class OtherActivity extends Activity {
+    }
+
+    private UTTracker tracker;
+    private PTBS tbs;
+
+    /**
      * Returns the first log whose EVENTID equals eventId, or null when there is none.
      */
     private static Map<String, String> find(List<Map<String, String>> logs, String eventId) {
@@ -49,13 +63,31 @@
         return null;
     }
 
+    /**
+     * Returns the first log whose EVENTID equals eventId and whose PAGE equals page, or null when
+     * there is none.
+     */
+    private static Map<String, String> find(List<Map<String, String>> logs, String eventId,
+            String page) {
+        for (Map<String, String> log : logs) {
+            if (eventId.equals(log.get("EVENTID")) && page.equals(log.get("PAGE"))) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    @Before
+    public void setUp() {
+        tracker = UTAnalytics.getInstance().getDefaultTracker();
+        // Cleared first so the lookups in each test see only logs sent by that test.
+        tracker.clearSentLogs();
+        RegistryModules.setUp(RuntimeEnvironment.getApplication());
+        tbs = XModuleCenter.moduleForProtocol(PTBS.class);
+    }
+
     @Test
     public void pageViewAndClickReachUtWithTheirSpm() {
-        UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
-        // Cleared first so the lookups below see only logs sent by this test.
-        tracker.clearSentLogs();
-        RegistryModules.setUp(RuntimeEnvironment.getApplication());
-        PTBS tbs = XModuleCenter.moduleForProtocol(PTBS.class);
         // The activity is built without setup(), so it is never taken through its lifecycle;
         // tracking here comes only from the explicit enterActivity and leaveActivity calls.
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).get();
@@ -83,4 +115,36 @@
         // the click's spm is handed to the next page as its spm-url
         assertEquals("a2170.b1.share.1", tbs.getCacheSpmUrl());
     }
+
+    @Test
+    public void clickSpmIsCarriedIntoTheNextPageView() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).get();
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).get();
+
+        tbs.enterActivity(demo);
+        tbs.ctrlClicked("Share", null, null);
+        tbs.leaveActivity(demo);
+        tbs.enterActivity(other);
+        assertEquals("Page_xyOther", tbs.getCurrentPageName());
+        assertEquals("a2170.b2.0.0", tbs.getCurrentPageSpm());
+        tbs.ctrlClicked("Buy", null, null);
+        tbs.leaveActivity(other);
+
+        List<Map<String, String>> logs = tracker.getSentLogs();
+        // Both pages send a page view and a click, so logs are looked up by page as well.
+        Map<String, String> click = find(logs, "2101", "Page_xyOther");
+        assertNotNull(click);
+        assertEquals("Page_xyOther_Button-Buy", click.get("ARG1"));
+        assertEquals("a2170.b2.buy.1", click.get("spm"));
+        Map<String, String> pageView = find(logs, "2001", "Page_xyOther");
+        assertNotNull(pageView);
+        assertEquals("a2170.b2.0.0", pageView.get("spm-cnt"));
+        // the Share click on Demo arrives as the spm-url of the page opened after it
+        assertEquals("a2170.b1.share.1", pageView.get("spm-url"));
+        Map<String, String> firstPageView = find(logs, "2001", "Page_xyDemo");
+        assertNotNull(firstPageView);
+        assertEquals("a2170.b1.0.0", firstPageView.get("spm-cnt"));
+        // the latest click now waits to be handed to whichever page comes next
+        assertEquals("a2170.b2.buy.1", tbs.getCacheSpmUrl());
+    }
 }
